A stored onboarding snapshot is lost completely when only its wallpaper or wallpaper preview theme cannot be decoded: loadSnapshot returns null, although the onboarding data and the progress are intact. saveSnapshot has the same weakness, because a wallpaper that fails to encode stops the newer progress from being stored. The wallpaper is a small part of onboarding, and losing it should not cost users their answers and their place. Keep the data and progress in both cases, leave out both wallpaper fields together, and still log the failure. Unreadable onboarding data or progress must still reject the snapshot.

A snapshot is one object to its callers, but storage splits it into separately encoded entries. The onboarding data goes through Gson, while the wallpaper, the preview theme and the progress each go through a kotlinx serializer. loadSnapshot reads and decodes all of them inside a single runCatching, which ends in logFailure().getOrNull(). An exception from any one entry therefore has the same effect as an exception from all of them, and the caller receives null.

That is too strict for the wallpaper. Both wallpaper fields are nullable in OnboardingData, and a missing wallpaper key already decodes to null through the ?.let calls. So a snapshot without a wallpaper is a normal result today, and only a wallpaper that is present but unreadable is fatal. The data and the progress are different, because without either of them there is nothing to resume.

saveSnapshot mirrors the problem. The wallpaper, the preview theme and the progress are all encoded before prefs.edit, inside one runCatching. If the wallpaper serializer throws, the block ends before the edit starts and the stored entries stay as they were. The existing comment describes this as a failed encode writing nothing. That is a good rule for the required parts, but for the wallpaper it means that newer progress is dropped because of an optional field.

I give the wallpaper fields their own failure boundary on each side. loadWallpaperFields reads and decodes the two wallpaper keys in its own runCatching, logs a failure, and falls back to a pair of nulls. encodeWallpaperFields does the same for encoding. Both return a Pair, which the callers destructure into the local names they already use, so the copy call and the putString calls need no change. A dedicated holder class would add a type for two values that live for a few lines.

I treat the two fields as a unit and do not recover them one by one. They are stored in the same edit, and the preview theme probably only makes sense next to the wallpaper it was saved with. If only one of them survived, the restored screen could show a combination that the user never had. The cost is that a readable wallpaper is given up when its preview theme is broken, and I accept that in exchange for a rule that is easy to state: either both fields come back as they were saved, or both are null.

A tempting shortcut is to put the copy call on the decoded OnboardingData inside the tolerant block and return the uncopied data on failure. I avoid that, because Gson can build a Kotlin object without respecting its non-null properties, and copy is probably the first place where such an object throws. If that exception were swallowed, malformed onboarding data could pass as a valid snapshot. With only the two wallpaper entries decoded in the helper, copy stays in the outer runCatching and still rejects bad data.

Take a load where the progress entry is valid with currentIndex 1 on a three-screen route, the onboarding data is valid, and the wallpaper entry is the truncated text {"id":. Under the present lines json.decodeFromString throws on the wallpaper, the outer block fails, and loadSnapshot returns null. Under the new lines the helper logs that exception and returns Pair(null, null), so loadSnapshot returns a snapshot with currentIndex 1, the saved answers, and null for both wallpaper and wallpaperPreviewTheme.

For saving, suppose the stored progress has currentIndex 1, the new snapshot has currentIndex 2, and the preview theme fails to encode. Today nothing is written, so a later load resumes at index 1. With the change, the version code, the data and the progress for index 2 are written. Both wallpaper strings are null, and putString with null removes those keys. Removing them matters, since an older wallpaper left beside newer answers would be restored as if it belonged to them.

The required parts keep their strictness. The Gson encode and the progress encode still run in the outer block before prefs.edit, so if either fails, the storage is left untouched. On load, a missing data or progress string still returns null without a log entry, and a decode failure of either still goes through the outer logFailure. The keys, the serializers and the version code are the same as before, so snapshots that are already stored remain readable, and no migration is needed.

A damaged wallpaper entry is not deleted while loading. I would rather not have a read function write to preferences, and the entry does no harm beyond being logged again on each load. The next successful saveSnapshot call either replaces it with a fresh value or removes it.

Callers see one difference: where ReentryManager gets null from loadSnapshot today because of a bad wallpaper, it now gets a snapshot whose wallpaper fields are null. Since both fields are nullable, and a snapshot saved without a wallpaper already loads that way, this should be a state that the resume path handles. It still has to be checked that a screen after the wallpaper choice copes with null when the progress is already past that choice. Several comments also need to follow the behaviour, namely the overview at the top, which says that decode failures yield null, and the comment before the edit, which says that any failed encode writes nothing.

Tests should pin down both directions. For loading, a broken wallpaper entry and a broken preview entry should each give a snapshot with intact data and progress and two null wallpaper fields, while broken data or broken progress should still give null. A snapshot with both wallpaper fields readable should come back with both of them set. For saving, the useful case starts with a stored wallpaper, then saves a snapshot whose wallpaper cannot be encoded, and checks that the new progress is present and both wallpaper keys are gone.

@@ -2,8 +2,10 @@
  * Persists one onboarding snapshot across five SharedPreferences keys. Onboarding data goes
  * through Gson with its wallpaper fields stripped, while the wallpaper, preview theme and progress
  * go through kotlinx JSON. A snapshot counts as current only when the progress key exists and the
- * stored version code equals SNAPSHOT_VERSION_CODE. loadSnapshot yields null otherwise, and on
- * decode failures that logFailure records.
+ * stored version code equals SNAPSHOT_VERSION_CODE. loadSnapshot yields null otherwise, and when
+ * the onboarding data or progress cannot be decoded. The wallpaper and preview theme are optional:
+ * if either cannot be encoded or decoded, both are left out and the rest is kept. logFailure
+ * records every such failure.
  */
 package app.onboarding.nudge
 
@@ -60,6 +62,11 @@
         return prefs.contains(KEY_SNAPSHOT_PROGRESS) && !hasCurrentSnapshot()
     }
 
+    /**
+     * The onboarding data and the progress are required: if either is missing or cannot be
+     * decoded, or the progress index is outside its route, the result is null. The wallpaper
+     * fields are optional: if they cannot be decoded, the snapshot is restored without them.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun loadSnapshot(): OnboardingSnapshot? {
         if (!hasCurrentSnapshot()) return null
@@ -68,10 +75,9 @@
             // without being logged.
             val snapshotJson = prefs.getString(KEY_SNAPSHOT_DATA, null) ?: return@runCatching null
             val progressJson = prefs.getString(KEY_SNAPSHOT_PROGRESS, null) ?: return@runCatching null
-            val wallpaperJson = prefs.getString(KEY_SNAPSHOT_WALLPAPER, null)
-            val wallpaper = wallpaperJson?.let { json.decodeFromString(Wallpaper.serializer(), it) }
-            val wallpaperPreviewJson = prefs.getString(KEY_SNAPSHOT_WALLPAPER_PREVIEW, null)
-            val wallpaperPreviewTheme = wallpaperPreviewJson?.let { json.decodeFromString(Theme3.serializer(), it) }
+            // A decode failure in here is logged and gives two nulls, so a broken wallpaper does
+            // not reject the onboarding data and the progress.
+            val (wallpaper, wallpaperPreviewTheme) = loadWallpaperFields()
             // The wallpaper fields are saved separately and were nulled in the Gson JSON, so they
             // are put back here from their own keys.
             val data = gson.fromJson(snapshotJson, OnboardingData::class.java).copy(
@@ -88,6 +94,28 @@
         }.logFailure().getOrNull()
     }
 
+    /**
+     * Reads the wallpaper and its preview theme as one unit. A missing key gives null for its own
+     * field only. If either entry cannot be decoded, both fields are null, so a restored snapshot
+     * never combines a saved field with a broken one.
+     */
+    private fun loadWallpaperFields(): Pair<Wallpaper?, Theme3?> {
+        return runCatching {
+            val wallpaper = prefs.getString(KEY_SNAPSHOT_WALLPAPER, null)?.let {
+                json.decodeFromString(Wallpaper.serializer(), it)
+            }
+            val wallpaperPreviewTheme = prefs.getString(KEY_SNAPSHOT_WALLPAPER_PREVIEW, null)?.let {
+                json.decodeFromString(Theme3.serializer(), it)
+            }
+            Pair(wallpaper, wallpaperPreviewTheme)
+        }.logFailure().getOrDefault(Pair(null, null))
+    }
+
+    /**
+     * Stores nothing if the onboarding data or the progress cannot be encoded. If the wallpaper
+     * or its preview theme cannot be encoded, the snapshot is stored without both of them, and
+     * any wallpaper from an earlier snapshot is removed.
+     */
     fun saveSnapshot(snapshot: OnboardingSnapshot) {
         runCatching {
             // The wallpaper fields are nulled before Gson so that they are stored only through
@@ -95,14 +123,11 @@
             val snapshotJson = gson.toJson(
                 snapshot.data.copy(wallpaper = null, wallpaperPreviewTheme = null)
             )
-            val wallpaperJson = snapshot.data.wallpaper?.let { json.encodeToString(Wallpaper.serializer(), it) }
-            val wallpaperPreviewJson = snapshot.data.wallpaperPreviewTheme?.let {
-                json.encodeToString(Theme3.serializer(), it)
-            }
+            val (wallpaperJson, wallpaperPreviewJson) = encodeWallpaperFields(snapshot.data)
             val progressJson = json.encodeToString(OnboardingProgress.serializer(), snapshot.progress)
-            // All keys are written in one edit after every encode has succeeded, so a failed
-            // encode writes nothing. putString with null removes that key, which clears a stale
-            // wallpaper.
+            // All keys are written in one edit after every encode has finished, so a failed encode
+            // of the onboarding data or the progress writes nothing. putString with null removes
+            // that key, which clears a stale wallpaper, also when the new one failed to encode.
             prefs.edit {
                 putInt(KEY_SNAPSHOT_VERSION_CODE, SNAPSHOT_VERSION_CODE)
                 putString(KEY_SNAPSHOT_DATA, snapshotJson)
@@ -112,4 +137,18 @@
             }
         }.logFailure()
     }
+
+    /**
+     * Encodes the wallpaper and its preview theme as one unit. If either encode fails, both
+     * strings are null, so that half of the pair is never stored.
+     */
+    private fun encodeWallpaperFields(data: OnboardingData): Pair<String?, String?> {
+        return runCatching {
+            val wallpaperJson = data.wallpaper?.let { json.encodeToString(Wallpaper.serializer(), it) }
+            val wallpaperPreviewJson = data.wallpaperPreviewTheme?.let {
+                json.encodeToString(Theme3.serializer(), it)
+            }
+            Pair(wallpaperJson, wallpaperPreviewJson)
+        }.logFailure().getOrDefault(Pair(null, null))
+    }
 }
